Each list request in the task list presenter runs to completion even when the screen has already asked for something newer. If a pull-to-refresh starts while a load-more is still running, or the date range, sort or id changes mid-flight, the older response can arrive last. It then overwrites or is appended to the fresh result, and the list shows data the user no longer asked for. For each of the three lists, only the most recent request should reach the view. Any superseded request of the same kind should be dropped, not delivered.

All three public methods work the same way. Each asks the shared TaskListModel for an Observable, composes it with RxThreadUtils.observableToMain and subscribes a fresh anonymous ApiCallback. In onSubscribe the callback hands its Disposable to addSubscription and then forgets it. The presenter keeps no link between a request and the next request of the same kind. Two calls to getList in quick succession therefore produce two independent subscriptions, and both run to the end.

The fragments that use this presenter each call it from a getList() method of their own. That method is very probably reached both from refresh and from load-more with a page counter. Paged list screens routinely overlap requests like this. Say the user has scrolled to page 2 and that request is still pending when they pull to refresh. The presenter now has page 2 and page 1 in flight at once. Whichever arrives last wins the call to showList.

Suppose page 1 comes back first and page 2 second. The fragment probably replaces its data with page 1 and then appends page 2, which belongs to the list it just threw away. The same happens when a filter changes. A request with the old startDate and endDate can finish after the one with the new range. In getGuidTaskDetailList, a request for a previous id can land after the one for the current id. Nothing in the callbacks can tell a stale result from a current one. That is the cause: the presenter never withdraws a request once a newer one of the same kind has been issued.

The fix I want is latest-wins per kind. The presenter holds the Disposable of the current request for each of the three methods. When a method is called again, it disposes the previous request of that same kind before subscribing the new one. The observeOn step inside observableToMain checks for disposal before it delivers anything. Once a request is disposed on the main thread, its onSuccess or onFailure will not reach the view, even if the network response has already arrived on the background thread.

Another approach would be a generation counter that each callback compares before calling the view. That would also hide stale results, but the superseded HTTP call would keep running for nothing and its callbacks would still fire, only to be ignored. Disposing the request stops the work and the delivery together, and it uses the Disposable the callback already receives. A single field shared by all three methods would not work either. One fragment may use two of these lists, and a guide task request must not cancel a store task request. So there is one field per method: mGuidTaskListRequest, mGuidTaskDetailListRequest and mListRequest.

To keep the three methods alike, a small static helper, cancel, disposes a request only when it is non-null and not yet disposed. Each method calls cancel on its own field and clears the field before it asks the model for the new Observable. The previous request is thus gone before the new one can emit anything.

Inside each anonymous ApiCallback, onSubscribe now also records the Disposable twice. It goes into the presenter field as the current request. It also goes into a private field of the callback itself, mRequest, so the callback can recognise itself later. addSubscription(d) is still called exactly as before. Whatever the base class does with its subscriptions on detach is unchanged. A disposed request left in that collection is harmless.

With subscribeOn and observeOn in RxJava 2, onSubscribe runs synchronously on the thread that calls subscribe, which here is the caller of the presenter method. That is probably the main thread. So the field is set before the method returns, and a second call right after the first always sees the first request and cancels it.

In onFinish each callback clears the presenter field, but only if the field still holds its own mRequest. Without the identity check, a finishing callback from an older request could wipe out the reference to a newer one. That would matter if onFinish is ever called on an older request after a newer one has subscribed, for instance if ApiCallback invokes it on disposal. It is probably not invoked then, but the check costs nothing and makes the clearing safe either way. Clearing the field after a normal finish means the presenter does not hold on to completed chains. cancel would treat a finished one as a no-op anyway. The existing onFinish bodies, hideLoading followed by refreshDataFinish, stay as they are after the new check. The comment in getList's onFinish about matching the other two methods stays true.

A disposed request most likely never reaches onFinish, so its hideLoading and refreshDataFinish calls do not happen. That is acceptable because the request that replaced it still ends with those same two calls, through onSuccess or onFailure followed by onFinish. The view's loading and refresh indicators are therefore still closed once the newest request settles. A superseded request also no longer reports its failure through showErrorType and refreshDataError. That is intended: a timeout on a page the user has abandoned should not show an error over the list they are now looking at.

Consider the edge case where a refresh is in flight and a load-more fires before it returns. The refresh would be cancelled and only page 2 delivered. Most refresh layouts block load-more while a refresh is running, so this probably does not arise. Even if it does, the latest request is the one matching the fragment's current page counter, so latest-wins stays consistent with the fragment's own state. The other order, load-more pending and then refresh, is the common one, and there cancelling page 2 is exactly right.

Here are two concrete cases. Today, getList("s1", "2024-01-01", "2024-01-31", 2, 20, sort) followed by getList("s1", "2024-01-01", "2024-01-31", 1, 20, sort) makes two subscriptions. If page 1 answers first, showList runs twice, first with page 1 and then with page 2. After the change, the second call disposes the first before subscribing, and showList runs once, with page 1. Likewise, getGuidTaskDetailList("a", ...) followed by getGuidTaskDetailList("b", ...) currently may show a's details after b's. Afterwards only b's can reach showGuidTaskDetailList.

Nothing a caller passes changes. The six parameters, the model calls, the entity types and the view methods invoked on success, failure and finish all stay the same. The handling of code 1002 and every other code in onFailure is left untouched. The only difference a caller sees is that a second call of the same method withdraws the first one's pending result. Calls to different methods never affect each other.

A test should pin down several things with a fake model returning controllable subjects. Two overlapping getList calls must deliver only the second result to showList, even when the first subject emits last. The first request's Disposable must be disposed when the second call is made. getList must not dispose a pending getGuidTaskList request. After a completed request, a later call must still work normally. The field must not be cleared when an older callback finishes after a newer one has subscribed.

@@ -32,16 +32,41 @@
     private final TaskListModel mModel = new TaskListModel();
 
     /**
+     * The request of each kind that is still allowed to reach the view. A new request of the same
+     * kind disposes the one before it, so an older page or filter can never arrive after a newer
+     * one.
+     */
+    private Disposable mGuidTaskListRequest;
+    private Disposable mGuidTaskDetailListRequest;
+    private Disposable mListRequest;
+
+    /**
+     * Disposes a request that a newer one of the same kind has superseded; a request that has
+     * already been disposed or was never started is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Requests a page of guide tasks for storeId between startDate and endDate, ordered by sort,
      * and passes the GuidTaskListEntity to showGuidTaskList.
      */
     @Override
     public void getGuidTaskList(String storeId, String startDate, String endDate, int page, int pageSize, String sort) {
+        cancel(mGuidTaskListRequest);
+        mGuidTaskListRequest = null;
         mModel.getGuidTaskList(storeId, startDate, endDate, page, pageSize, sort).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<GuidTaskListEntity>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered as soon as the subscription starts, before any result or failure can
-                // arrive.
+                // arrive, and remembered as the current guide task request.
+                mRequest = d;
+                mGuidTaskListRequest = d;
                 addSubscription(d);
             }
 
@@ -65,6 +90,9 @@
 
             @Override
             public void onFinish() {
+                if (mGuidTaskListRequest == mRequest) {
+                    mGuidTaskListRequest = null;
+                }
                 getView().hideLoading();
                 getView().refreshDataFinish();
             }
@@ -77,9 +105,15 @@
      */
     @Override
     public void getGuidTaskDetailList(String id, String startDate, String endDate, int page, int pageSize, String sort) {
+        cancel(mGuidTaskDetailListRequest);
+        mGuidTaskDetailListRequest = null;
         mModel.getGuidTaskDetailList(id, startDate, endDate, page, pageSize, sort).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<GuidTaskDetailListEntity>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mGuidTaskDetailListRequest = d;
                 addSubscription(d);
             }
 
@@ -100,6 +134,9 @@
 
             @Override
             public void onFinish() {
+                if (mGuidTaskDetailListRequest == mRequest) {
+                    mGuidTaskDetailListRequest = null;
+                }
                 getView().hideLoading();
                 getView().refreshDataFinish();
             }
@@ -112,9 +149,15 @@
      */
     @Override
     public void getList(String storeId, String startDate, String endDate, int page, int pageSize, String sort) {
+        cancel(mListRequest);
+        mListRequest = null;
         mModel.getList(storeId, startDate, endDate, page, pageSize, sort).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<StoreTaskListEntity>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mListRequest = d;
                 addSubscription(d);
             }
 
@@ -135,6 +178,9 @@
 
             @Override
             public void onFinish() {
+                if (mListRequest == mRequest) {
+                    mListRequest = null;
+                }
                 // Closes loading and then the refresh state, matching the other two methods of
                 // this class.
                 getView().hideLoading();
